Prefs is supposed to be one shared object for the whole app, but createStaticInstance does not hold to that when two threads reach it at the same time before anything has been built. Each can construct its own Prefs, and one caller can end up holding an object that instance() no longer returns. Setup done on that stray object then never reaches the one everybody else uses. Simultaneous first calls must all get the same Prefs, the one instance() returns afterwards. Single-threaded behaviour, including null from instance() before creation, must stay as it is. The comments should state the guarantee.

The promise this class makes is in its header: once createStaticInstance has run, it and instance() return the same object. The body of createStaticInstance keeps that promise only when calls arrive one after another. It tests sharedInstance for null, constructs a Prefs if the test passes, assigns it, and then returns whatever instance() reads. Nothing ties the test to the assignment, so two threads can both pass the test before either has stored anything.

The field is volatile, and it is easy to take that as making the method safe. It does not. Volatile means that a thread which reads a non-null reference sees a fully constructed object, and that a store is visible to later reads. It does not turn a read, a decision and a write into one step. So the existing field comment is right about visibility, but the method leans on it for something it does not provide, namely that only one creation happens.

Take threads A and B arriving while sharedInstance is null. Under the present lines A reads null, B reads null, A builds P1, stores it and returns it through instance(). B then builds P2 and overwrites the field. A is left holding P1 while every later instance() call gives P2. If B's store lands just before A's final read, A returns P2 instead, and the P1 it built is simply dropped. The result depends entirely on timing, which makes such a fault hard to recognise from its symptoms.

It matters because the returned object is not just a token. The startup code calls createStaticInstance and chains init(application) and await() on the result. If the object initialised there were P1 while the field holds P2, the rest of the app would probably be working with an instance that was never initialised. I expect startup to be the main caller today, so the collision is likely rare, but that still has to be checked, and the method is public and says nothing about being limited to one thread.

The cure is to make the null test and the store a single step for everyone who might create. I want a private static lock object, taken only when the field looks empty, with a second look at the field once inside. With the same two threads, A enters first, builds P1, stores it and leaves; B waits, enters, reads P1 and returns P1. instance() returns P1 as well, and no P2 ever exists.

The simplest alternative is to mark the method synchronized. That would be correct too, but it locks on the Prefs class object, which any other code can also lock, and it makes every later call take the monitor just to read a reference that never changes again. The field is already volatile, which is exactly the condition under which an unlocked first read followed by a locked second read is sound in Java, so I can build on what is there and keep the repeated path free of locking.

I also considered an atomic reference with a compare-and-set. It would make both callers return the same winner, but the loser would still have constructed a second Prefs before throwing it away. I would rather not depend on construction being free of side effects, since the parent PrefsEditor does its own work there and I would have to confirm what that is. A holder class initialised on first use does not fit either, because creation needs the Context and Gson that arrive as arguments.

Inside the method I want to return a local variable instead of going back through instance(). Today's final re-read is what lets a caller receive an object other than the one it just built. Once creation is serialised the re-read would be harmless, but the local makes it plain that the returned reference is the one that was found or stored, and it avoids an extra volatile read. The field is assigned only after the constructor has returned, so no reader can pick up a half-built object.

Sequential behaviour stays put. A first call with context1 and gson1 builds P1; a second call with context2 and gson2 returns P1 and ignores its arguments, both under the present lines and under the new ones. If the constructor throws on the first call, the exception still reaches the caller, the field stays null, the lock is released on the way out, and a later call can try again, which matches what the present code does after a failure.

instance() itself needs no lock. It remains a plain read of the volatile field, returning null before creation and the shared object afterwards. One case deserves a sentence in its comment: a reader that arrives while another thread is still constructing also gets null and does not wait. That is already so today, and making it block would turn a cheap accessor into something that could stall a caller, so I leave it and only say it clearly.

The remaining work is in the comments. The header says creation must run once, which reads like a restriction on callers, and it should say that simultaneous calls are allowed. The field comment should separate visibility from single creation. The constructor comment should note that it runs with the lock held, because slow work added there later would hold up the other creators. Signatures, key texts and the way the preference name is derived are not involved.

A test should release several threads from a latch into createStaticInstance while the field is still empty, collect the results, and assert that all are the same reference and that instance() returns it too. Since the field is static, such a test needs a fresh process or a reset through reflection, otherwise an earlier test has already filled it. A second, single-threaded case should pin that a later call with a different Gson still returns the first object. The racing test can pass by luck against the present code, so repeating it over many rounds is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Declares preference key strings and a single shared PrefsEditor, built with Gson and a name
- * taken from the package name. createStaticInstance must run once, with a Context and Gson, before
- * instance() returns anything but null. After that, both methods return the same object. The three
+ * taken from the package name. createStaticInstance must run at least once, with a Context and
+ * Gson, before instance() returns anything but null. Several threads may call it at the same time:
+ * only one Prefs is ever stored, and from then on both methods return that same object. The three
  * static key builders return installation-related keys. Of these, prefGaidBasedInstHash chooses
  * its prefix from the current ConfigProvider config on every call.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Reading and writing come from PrefsEditor. This class adds the keys, the shared instance and the
- * key builders, and its private constructor leaves createStaticInstance as the only way to build
- * one.
+ * key builders. Its private constructor leaves createStaticInstance as the only way to build one,
+ * and that method lets a single thread at a time do so. A caller can therefore set up the object it
+ * gets back and rely on every other caller using that same object.
  */
 public final class Prefs extends PrefsEditor {
 	/**
@@ -154,13 +156,27 @@
 
 	/**
 	 * Volatile, so a Prefs assigned by one thread is seen fully constructed by other threads that
-	 * read it through instance(). It stays null until createStaticInstance runs.
+	 * read it without holding CREATION_LOCK, as instance() does. Volatile alone does not stop two
+	 * threads from both finding null and both building a Prefs, so the field is assigned only
+	 * under that lock. It stays null until createStaticInstance has built the instance, and it
+	 * never changes after that.
 	 */
 	private static volatile Prefs sharedInstance;
+
+	/**
+	 * Held while sharedInstance is checked for the last time and assigned, which makes the two a
+	 * single step for all threads that try to create the instance. It is a private object rather
+	 * than Prefs.class, so code outside this class cannot hold it and delay creation.
+	 */
+	private static final Object CREATION_LOCK = new Object();
 
 	/**
 	 * CommitPrefEdits is the Android lint check for preference editors left uncommitted, and it is
 	 * switched off for this constructor.
+	 *
+	 * The constructor runs while createStaticInstance holds CREATION_LOCK. Slow work added here
+	 * would keep other threads waiting in createStaticInstance, and instance() still returns null
+	 * until it has finished.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	private Prefs(@NonNull Context context, Gson gson) {
@@ -171,18 +187,32 @@
 	}
 
 	public static Prefs createStaticInstance(Context context, Gson gson) {
-		// Only the first call constructs an instance. Later calls skip this branch, ignore their
-		// context and gson, and return the instance already built.
-		if (sharedInstance == null) {
-			sharedInstance = new Prefs(context, gson);
+		// Once an instance exists, calls end here without locking. They ignore their context and
+		// gson, and return the instance already built.
+		Prefs prefs = sharedInstance;
+		if (prefs != null) {
+			return prefs;
 		}
-		// Returns through instance() so that both entry points read the same field.
-		return instance();
-	}
-
-	/**
-	 * Returns null when called before createStaticInstance, so a caller that may run earlier has
-	 * to check for null.
+		synchronized (CREATION_LOCK) {
+			// Another thread may have built the instance between the read above and this point, so
+			// the field has to be read again now that no one else can assign it.
+			prefs = sharedInstance;
+			if (prefs == null) {
+				// Assigned only after the constructor has returned. If it throws, the field stays
+				// null and a later call can try again.
+				prefs = new Prefs(context, gson);
+				sharedInstance = prefs;
+			}
+			// The local is the object held by the field, so this call and instance() agree.
+			return prefs;
+		}
+	}
+
+	/**
+	 * Returns null when called before createStaticInstance, or while the first call to it is still
+	 * building the instance, so a caller that may run that early has to check for null. This method
+	 * takes no lock and never waits for a creation in progress. Once it has returned an object, it
+	 * returns that same object on every later call.
 	 */
 	public static Prefs instance() {
 		return sharedInstance;
